TimestampReader decides between the text and the 4-byte binary timestamp format twice, once for assets and once for files, with the same `available()` thresholds copied into both. For the binary case each path then throws away the stream it already has open and opens the asset or file a second time through its own near-identical helper. Any change to the format rules has to be made in several places that can drift apart. The format decision and decoding should live in one place, and each path should read its `.ts` source once. Every result and caching rule should stay exactly as it is today.

The class reads a build timestamp from either an asset or a file named by a key plus ".ts". Both public entry points make the same decision. If at least 10 bytes are available, they read one line and parse it as decimal. If 4 to 9 are available, they read a big-endian int. With fewer than 4 they return 0. Today that decision is written out twice. `readVersionFromAssets` and `readVersionFromFile` each hold their own `available() >= 10` test and `available() >= 4` test, and each builds and closes its own `BufferedReader`.

The binary branch is the more awkward part. When the stream holds 4 to 9 bytes, neither entry point reads from the stream it already has. The asset path calls `readIntFromAssets`, which opens `key + ".ts"` again. The file path calls `readIntFromFile`, which checks `attempt || file.exists()` a second time and opens `path + ".ts"` again. That gives two private helpers that differ only in how they open the source and in the file helper's repeated path check, plus a second open of every binary timestamp. The comments even point this out ("Reopens the asset instead of reusing is"). Nothing about the format needs a fresh stream, because `available()` consumes no bytes, so the first four bytes are still unread on the stream already open.

I want one private helper that takes an open `InputStream` and owns the whole format decision. Both entry points then open their source, hand the stream over, interpret the answer, and close the stream quietly as they do now. With that, `readIntFromAssets` and `readIntFromFile` have no callers and can go, since they are private. The `AssetManager` local is no longer needed either, and its import goes with it. `context.getAssets().open(tsKey)` does the same work inline.

The hard part is keeping every outcome identical, because the two entry points treat results differently. The asset path caches a value only in certain cases. A parsed text value is cached. Whatever the binary branch returns is cached, including the 0 it gets when `readInt` fails, since `readIntFromAssets` swallows every exception and the caller caches unconditionally. Fewer than 4 bytes, a null line, an IOException or a NumberFormatException on the text branch return 0 and cache nothing. So the helper cannot simply return an int. It has to tell "a value, possibly 0" apart from "no value". I will have it return an `Integer`. It returns null for fewer than 4 bytes or a missing line. It returns the parsed number on the text branch. On the binary branch it returns the `readInt` result, or 0 if that read throws, which keeps the old helpers' catch-and-return-0 behaviour. Text-branch IOExceptions and NumberFormatExceptions propagate, and both entry points already catch exactly those two types.

Close failures are the subtle edge. In the asset path, `stringReader.close()` runs in a finally, so an IOException there escapes to the outer catch and the method returns 0 without caching, even though the line was read. In the file path the parse happens before the close, but a close failure explicitly sets `version = 0`. Both therefore discard the value when closing the reader fails. To keep that, the helper closes the `BufferedReader` itself in a finally around `readLine()` and parses only after the close succeeds. A close failure becomes an IOException out of the helper, and both callers turn that into 0 with nothing cached. The binary branch never wraps the stream in anything that needs closing. The caller's `IoUtils.closeQuietly(is)` closes it and ignores failures, as the old binary helpers ignored theirs. On the text branch the stream is closed twice, once through the reader and once quietly, which the present code already does on both paths.

I considered keeping the two binary helpers and just passing them the open stream. That removes the reopen but leaves the decision duplicated, and the duplicated thresholds are the real drift risk. I also considered giving the helper an int result with a separate flag for caching, but a nullable `Integer` says the same thing with less machinery. The asset path already uses `Integer` for `tss`, so it fits the file. Moving the caching into the helper would be wrong, because the file path deliberately has no cache.

One small side effect: `available()` is now called once instead of up to twice on the asset path. No bytes are read between the two calls, so the result is the same. The file path's binary branch also no longer repeats the `attempt || file.exists()` check. The outer method has just passed that check, so the repeat could only differ if the base file vanished in between.

Take an asset "build.ts" holding "123456789\n". Today `readVersionFromAssets(context, "build")` sees 10 available bytes, reads "123456789", closes the reader, parses 123456789, caches it and returns it. Afterwards the helper sees the same 10 bytes, reads and closes, parses, and returns 123456789. The asset path caches and returns it, so the result is the same. If the asset instead held "12345abcde", both versions throw NumberFormatException from the parse, return 0 and cache nothing.

Now take the four bytes 00 00 01 00. Today the asset path sees 4 available bytes, calls `readIntFromAssets`, opens the asset a second time, reads 256, caches 256 and returns it, and then the finally closes the first stream. Afterwards the helper wraps the already open stream in a `DataInputStream`, reads 256 and returns it. The caller caches and returns 256, and one open is saved. For the file path with `attempt` false and an existing base file, the same bytes give 256 either way, without the second `FileInputStream`.

A two-byte source gives null from the helper, so `tss` stays 0 on the asset path with nothing cached, and `version` stays 0 on the file path, as before. A missing asset makes `open` throw an IOException before the helper is reached, which the existing catch turns into 0.

The comments need care. The example comment about "123456789\n" and 00 00 01 00 moves into the helper, where the decision now lives. The comments about reopening and about `readIntFromFile` repeating the path checks would be false afterwards, so they go. The remark that a close failure discards an already parsed value moves to the helper's finally. The class header and the caching comment in the asset path stay accurate as they are.

A test should cover both formats through both entry points, with a 10-byte decimal line, a 4-byte big-endian value and a 3-byte stub. It should check that the asset path caches text and binary results and does not cache the 3-byte or non-numeric cases, so a changed asset is picked up on the next call. It should also check that a non-numeric 10-byte file gives 0, and that `readVersionFromFile` with `attempt` true and no base file still reads the ".ts" file.

@@ -8,7 +8,6 @@
 package org.obvabex.common.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import org.obvabex.common.settings.SettingsStore;
 
@@ -51,70 +50,58 @@
         }
 
         tss = 0;
+        InputStream is = null;
         try {
-            AssetManager am = context.getAssets();
-            String version = null;
-            BufferedReader stringReader = null;
-            InputStream is = null;
-            try {
-                is = am.open(tsKey);
-                // available() picks the format: "123456789\n" has 10 bytes and is read as the text
-                // 123456789, while the 4 bytes 00 00 01 00 are read as the int 256.
-                if (is.available() >= 10) {
-                    stringReader = new BufferedReader(new InputStreamReader(is));
-                    version = stringReader.readLine();
-                } else {
-                    if (is.available() >= 4) {
-                        // Reopens the asset instead of reusing is, which the finally closes.
-                        tss = readIntFromAssets(context, key);
-                        cache.put(key, tss);
-                        return tss;
-                    }
-                }
-            } finally {
-                if (stringReader != null) {
-                    stringReader.close();
-                }
-                IoUtils.closeQuietly(is);
-            }
-
+            is = context.getAssets().open(tsKey);
             // version stays null when fewer than 4 bytes are available, leaving tss at 0 and
             // nothing cached.
+            Integer version = readTimestamp(is);
             if (version != null) {
-                tss = Integer.parseInt(version);
+                tss = version;
                 cache.put(key, tss);
             }
         } catch (IOException | NumberFormatException ignore) {
+        } finally {
+            IoUtils.closeQuietly(is);
         }
         // 0 on any IOException or non-numeric text, a missing asset included.
         return tss;
     }
 
     /**
-     * 读取 Int 类型的构建时间戳
+     * 按可读字节数选择格式读取构建时间戳
      */
-    private static int readIntFromAssets(Context context, String key) {
-        int version = 0;
-        InputStream is = null;
-        DataInputStream dos = null;
-        try {
-            is = context.getAssets().open(key + ".ts");
-            dos = new DataInputStream(is);
-            // readInt takes the first four bytes big-endian; fewer bytes or a missing asset leave
-            // 0.
-            version = dos.readInt();
-        } catch (Exception ignore) {
-        } finally {
-            if (dos != null) {
-                try {
-                    // Closing the DataInputStream also closes the asset stream.
-                    dos.close();
-                } catch (IOException ignore) {
-                    // ignored
-                }
+    private static Integer readTimestamp(InputStream is) throws IOException {
+        // available() picks the format: "123456789\n" has 10 bytes and is read as the text
+        // 123456789, while the 4 bytes 00 00 01 00 are read as the int 256.
+        int available = is.available();
+        if (available >= 10) {
+            BufferedReader stringReader = new BufferedReader(new InputStreamReader(is));
+            String version;
+            try {
+                version = stringReader.readLine();
+            } finally {
+                // A failure while closing the reader surfaces as an IOException, discarding a
+                // value that was already read.
+                stringReader.close();
+            }
+            if (version == null) {
+                return null;
+            }
+            // Non-numeric text throws NumberFormatException to the caller.
+            return Integer.parseInt(version);
+        }
+        if (available >= 4) {
+            // readInt takes the first four bytes big-endian from the stream already open; a
+            // failed read still counts as a value and gives 0. The caller closes the stream.
+            try {
+                return new DataInputStream(is).readInt();
+            } catch (IOException ignore) {
+                return 0;
             }
         }
-        return version;
+        // Fewer than 4 bytes: no value.
+        return null;
     }
 
     /**
@@ -127,42 +114,19 @@
         // attempt set to true skips the existence check on the base path, but the .ts file must
         // exist either way.
         if (attempt || file.exists()) {
-            BufferedReader stringReader = null;
             File tsFile = new File(path + ".ts");
 
             if (tsFile.exists()) {
                 InputStream is = null;
                 try {
                     is = new FileInputStream(tsFile);
-
-                    String versionStr = null;
-                    if (is.available() >= 10) {
-                        stringReader = new BufferedReader(new InputStreamReader(is));
-                        versionStr = stringReader.readLine();
-                    } else {
-                        // readIntFromFile repeats the same path checks before reading the first
-                        // four bytes.
-                        if (is.available() >= 4) {
-                            // Binary read happens on a separate stream; the finally closes this one.
-                            return readIntFromFile(path, attempt);
-                        }
-                    }
-
-                    if (versionStr != null) {
-                        version = Integer.parseInt(versionStr);
+                    Integer timestamp = readTimestamp(is);
+                    if (timestamp != null) {
+                        version = timestamp;
                     }
                 } catch (IOException | NumberFormatException ignored) {
                     // ignored
                 } finally {
-                    if (stringReader != null) {
-                        try {
-                            stringReader.close();
-                        } catch (IOException ignore) {
-                            // A failure while closing the reader discards a value that was already
-                            // parsed.
-                            version = 0;
-                        }
-                    }
                     IoUtils.closeQuietly(is);
                 }
             }
@@ -171,32 +135,4 @@
         return version;
     }
 
-    /**
-     * 读取 int 字节格式的构建时间戳
-     */
-    private static int readIntFromFile(String path, boolean attempt) {
-        int version = 0;
-        File file = new File(path);
-
-        // Repeats readVersionFromFile's guard on the base path.
-        if (attempt || file.exists()) {
-            DataInputStream dos = null;
-
-            try {
-                // If opening fails, dos stays null, nothing needs closing, and 0 is returned.
-                dos = new DataInputStream(new FileInputStream(path + ".ts"));
-                version = dos.readInt();
-            } catch (Exception ignored) {
-            } finally {
-                if (dos != null) {
-                    try {
-                        dos.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
-        }
-        return version;
-    }
-
 }
